The wall tests tap only the first row, so a tap that acts on the wrong post goes unnoticed as long as the first row behaves. The wall's contents are checked by count alone, and the like test never establishes that the post was unliked beforehand. We want the tests to show that a group's wall holds the posts it should, and that every row's like button, like count and body act on that row's own post. Each tap should open exactly one screen, including after a row has been bound a second time.

The like test and the like count test both get their row from firstRow, which waits for a PostsViewHolder at adapter position 0 and returns it. Everything they go on to check concerns that one row. A list is where a position mistake is most likely to hide, and position 0 is the place where such a mistake looks correct.

Suppose the rows hold posts 10, 11 and 12 in that order, and the like button wrongly sends the first post's id whichever row it sits in. Under the present lines the test taps row 0, liked("10") becomes true and the test passes. If the same steps run for every row, the second turn taps the row of post 11, the server receives another like for 10, and assertTrue(liked("11")) fails. That is the failure I want to be possible.

The like test has a second gap: it never looks at the state before the tap. If liked(id) were already true, the await would return straight away and the assertion would hold without the button doing anything. The account is signed up for this test, so its posts should probably start out unliked, but the test ought to say so itself. An assertFalse(liked(id)) before each tap settles that.

Inside a loop the same check does more work. When the second row's turn comes, the first row has already been tapped, so a button that likes every post on the wall is caught there: liked("11") is true before anything has touched its row. Once the loop ends I ask about all the posts again, so a later like that undoes an earlier one is caught as well.

The wall test has a similar weakness. It waits for an item count of 3 and asserts 3, and a wall showing posts 10, 10 and 12 satisfies that just as well as a correct one. Collecting the ids from the rows gives the set {10, 12} in that case, which differs from {10, 11, 12}. The count assertion stays, because it catches a surplus row that a set would swallow.

The expected ids come from the like count test, which already likes posts 10, 11 and 12 before opening the main wall. Three ids and a wall of three posts probably means these are that wall's contents, and I make that a shared constant, MAIN_POSTS, instead of spelling the ids out in several tests. I compare sets because nothing here states an order, and I don't want the wall test to fix one by accident.

Reaching rows past the first needs some care. findViewHolderForAdapterPosition answers only for rows that are laid out, and a tall post can push the later ones off the screen. Changing the 0 to a parameter would therefore make the test depend on the height of the window. The row helper has to scroll to the position first and then wait for the holder to appear.

The order of those steps matters too. A scroll requested while the adapter is still empty can be forgotten at the next layout, since the position does not exist yet. So rowAt first waits until the item count is greater than the position, then scrolls, then waits for a PostsViewHolder there. For position 2 that means at least three items must have arrived before the scroll. firstRow keeps its signature and asks rowAt for position 0, so it still hands back the same row.

I considered calling the adapter's own bind on a detached holder for each position, which would avoid scrolling altogether. That would test binding in isolation, though, while these tests are about what a reader meets on the real screen. Opening a new wall for every row is another possibility, but using one wall also checks that taps on successive rows don't interfere with one another.

Both tap tests read the next screen, compare its class name and then compare a long extra with the post id. With more rows and another test needing the same checks, I put them in one assertOpens helper. The default of -1 stays, so a screen started without its id still fails with -1 against, say, 10. The helper also asserts that no further activity is waiting. The present lines of these two tests would accept a tap that opens the comments twice, since they read only one intent.

That last check matters most for a row that has been bound twice, which is probably what happens when its post is refreshed. A listener that gets stacked instead of replaced would open two screens from one tap. I want a case of its own for this: bind each row again at its position, confirm it still holds the same post, then tap the body and the like count. The like and like count tests keep tapping rows as the list presents them, so both states are covered. All posts are liked up front here as well, in case the like count reacts only when there is something to show.

One thing still has to be checked when these run: whether the app ignores taps that follow each other very quickly. The like test already taps the button and then the row in one go, so I expect no trouble, but several rows in succession lean on it a little harder. If a later row does fail, its id stands in the assertion on the opened screen or is easily read from the position. No production code has to change for any of this; if a row turns out to act on a neighbour's post, that is a real fault the tests have found.

@@ -1,6 +1,7 @@
 package uk.co.valroro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import uk.co.valroro.application.DiscipleApplication;
 import uk.co.valroro.domain.StandInSession;
 import uk.co.valroro.domain.comments.CommentsActivity;
@@ -33,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallActivityTest extends SignedInTest {
 
+    /** The ids of the posts on the wall of the group "main". */
+    private static final List<String> MAIN_POSTS = Arrays.asList("10", "11", "12");
+
     @Test
     public void theWallShowsTheGroupsPosts() throws Exception {
         signInAsArtist();
@@ -41,36 +50,63 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         StandInSession.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < MAIN_POSTS.size(); position++) {
+            shown.add(rowAt(activity, position).getPost().getId());
+        }
+        assertEquals(new HashSet<>(MAIN_POSTS), shown);
     }
 
     @Test
     public void aRowsLikeButtonLikesItsPostAndTheRowOpensThePost() throws Exception {
         signUp("wall-liker@example.test");
         WallActivity activity = wall("main");
-        PostsViewHolder row = firstRow(activity);
-        String id = row.getPost().getId();
+        for (int position = 0; position < MAIN_POSTS.size(); position++) {
+            PostsViewHolder row = rowAt(activity, position);
+            String id = row.getPost().getId();
+            // The likes given in the rows before this one have not reached its post.
+            assertFalse(liked(id));
 
-        row.itemView.findViewById(R.id.like_post_button).performClick();
-        StandInSession.await(() -> liked(id));
-        assertTrue(liked(id));
+            row.itemView.findViewById(R.id.like_post_button).performClick();
+            StandInSession.await(() -> liked(id));
+            assertTrue(liked(id));
 
-        row.itemView.performClick();
-        Intent post = StandInSession.nextScreen(activity);
-        assertEquals(CommentsActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(Long.parseLong(id), post.getLongExtra(CommentsActivity.Companion.getID(), -1));
+            row.itemView.performClick();
+            assertOpens(activity, CommentsActivity.class, CommentsActivity.Companion.getID(), id);
+        }
+        for (String post : MAIN_POSTS) assertTrue(liked(post));
     }
 
     @Test
     public void theLikeCountOpensThePostsLikes() throws Exception {
         signUp("likes-reader@example.test");
-        for (String post : new String[]{"10", "11", "12"}) call("POST", "/api/v1/posts/" + post + "/like", "");
+        for (String post : MAIN_POSTS) call("POST", "/api/v1/posts/" + post + "/like", "");
         WallActivity activity = wall("main");
-        PostsViewHolder row = firstRow(activity);
+        for (int position = 0; position < MAIN_POSTS.size(); position++) {
+            PostsViewHolder row = rowAt(activity, position);
+            row.itemView.findViewById(R.id.like_count).performClick();
+            assertOpens(activity, LikesActivity.class, LikesActivity.Companion.getARG_ID(), row.getPost().getId());
+        }
+    }
 
-        row.itemView.findViewById(R.id.like_count).performClick();
-        Intent likes = StandInSession.nextScreen(activity);
-        assertEquals(LikesActivity.class.getName(), likes.getComponent().getClassName());
-        assertEquals(Long.parseLong(row.getPost().getId()), likes.getLongExtra(LikesActivity.Companion.getARG_ID(), -1));
+    @Test
+    public void aRowBoundAgainStillOpensOneScreenForEachTap() throws Exception {
+        signUp("rebind-reader@example.test");
+        for (String post : MAIN_POSTS) call("POST", "/api/v1/posts/" + post + "/like", "");
+        WallActivity activity = wall("main");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int position = 0; position < MAIN_POSTS.size(); position++) {
+            PostsViewHolder row = rowAt(activity, position);
+            String id = row.getPost().getId();
+            list.getAdapter().bindViewHolder(row, position);
+            assertEquals(id, row.getPost().getId());
+
+            row.itemView.performClick();
+            assertOpens(activity, CommentsActivity.class, CommentsActivity.Companion.getID(), id);
+            row.itemView.findViewById(R.id.like_count).performClick();
+            assertOpens(activity, LikesActivity.class, LikesActivity.Companion.getARG_ID(), id);
+        }
     }
 
     @Test
@@ -112,9 +148,24 @@
     }
 
     private static PostsViewHolder firstRow(WallActivity activity) throws InterruptedException {
+        return rowAt(activity, 0);
+    }
+
+    /** The row at a position of the wall, scrolled to first: a row off the screen has no holder. */
+    private static PostsViewHolder rowAt(WallActivity activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        StandInSession.await(() -> list.findViewHolderForAdapterPosition(0) instanceof PostsViewHolder);
-        return (PostsViewHolder) list.findViewHolderForAdapterPosition(0);
+        StandInSession.await(() -> list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        StandInSession.await(() -> list.findViewHolderForAdapterPosition(position) instanceof PostsViewHolder);
+        return (PostsViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks that the last tap opened the given screen for the given post, and nothing else. */
+    private static void assertOpens(WallActivity activity, Class<?> screen, String idExtra, String postId) throws Exception {
+        Intent opened = StandInSession.nextScreen(activity);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(Long.parseLong(postId), opened.getLongExtra(idExtra, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private boolean liked(String postId) {
